The shipment-track test case can only send its init call or its take-by-number call, one per run. Nobody can exercise the sequence a driver client would probably follow: init, take the track, then init again to see what the server returns afterwards. Running the pieces by hand also lets the take go out after an init that came back with errors.

Please make message code 2 run that whole sequence. It should stop, and say why, as soon as a response carries errors. Codes 0 and 1 must keep behaving as they do now.

Today sendMessage knows two codes. Code 0 calls InitTakeShipmentTrack, code 1 calls TakeShipmentTrackByNumber, and the javadoc above the constants says every other value is ignored. The header comment is explicit that neither call dispatches another case, so each run is a single request. That suits poking one endpoint, but the two calls are about the same shipment track, and the interesting behaviour is probably in how one affects the other.

The cause is structural. Both methods end their work inside a GetOutput callback that prints the response and returns, and nothing there can start a further request. A caller could send 0, then 1, then 0 again, but sendMessage returns nothing, so that caller has no way to learn whether the first call went well before sending the second. The decision to continue has to be made where the outcome is known, which is in GetOutput.

I could write the flow as three consecutive calls in one method. That only works if doTest blocks until the response has been handled, which I would have to check, and even then a failed init would not hold back the take. Starting the next step from GetOutput is right whether doTest blocks or not, since that callback runs only once a response is there. A call that never reaches GetOutput simply never starts the step after it.

Another option is a field holding the current step, read by both callbacks. I prefer to pass the continuation as an argument, because a field would outlive the run: a flow that died halfway would leave its step behind, and a later plain code 0 could then unexpectedly send a take. With an argument, each request carries its own follow-up and the single cases pass null. A Runnable is enough for this, and I write it as an anonymous class because that is how the file already supplies its callbacks. The parameter is final so the inner class can capture it on older language levels too.

The stop condition comes from errorList, which GetOutput receives and currently does not look at. I take it to hold errors the server reports inside an otherwise delivered response; that is an inference from the name and the type. For the flow, a non-empty list means the step did not do its job, so going on would only blur the picture. A null list counts as no errors, since I do not know whether the base class always supplies one. The check lives in one small helper used by both callbacks, so the two steps cannot drift apart in what they call a failure.

Take code 2 as an example. Under the present lines it matches neither comparison in sendMessage, so nothing is printed and nothing is sent. Under the new lines it prints a flow heading and sends init. If that response has an empty errorList, the take goes out, and if that one is clean too, init is sent a second time with no follow-up. That makes three requests in total, with the two init responses printed on either side of the take.

Now suppose the first init of that flow returns an errorList with the single entry "no vehicle". GetOutput still prints its "========Success" line and the output object, because those lines stay as they are, and then the helper prints "========flow stopped:[no vehicle]" and returns. No take is sent. The Success heading followed by a stop line reads a little oddly, but changing that heading would alter what codes 0 and 1 print, and the request is to leave those alone. With code 0 the same response prints exactly what it prints now, because the helper returns at once when there is no next step.

The last step deserves a thought. The second init passes null, so the flow cannot loop, and errors in that final response are not announced by a stop line; there is nothing left to stop, and the response itself is printed. The take uses a fixed track number, so a repeated flow may well be refused by the server at the take. In that case the closing init is skipped, which is what the task asks for.

The one difference for existing callers is that 2 is no longer an ignored value. Anyone who passes it today gets silence and will get three requests instead, which is the purpose of the change. Values such as 3 or -1 still fall through. The constructor and the existing constants stay untouched, and the methods whose signatures gain a parameter are private. The header and the constants' javadoc both describe the single-request behaviour, so both have to be brought up to date.

Anything that pins this down should cover four things: code 2 with clean responses gives init, take, init in that order; errors in the first init give one request and a stop line; errors in the take give two requests and a stop line; and codes 0 and 1 still give one request each even when errorList is not empty.

@@ -1,9 +1,10 @@
 /*
- * Sends two independent shipment-track API calls, and the caller picks one through sendMessage.
+ * Sends two shipment-track API calls, and the caller picks one, or both as a flow, through
+ * sendMessage.
  * InitTakeShipmentTrack sends no request fields and just prints the response.
  * TakeShipmentTrackByNumber sends a fixed track number with the current time as the client start
- * time. Neither call stores its output or dispatches another case, so each run is a single
- * request.
+ * time. Picked alone, either call is a single request. The flow sends init, take by number and
+ * init again, and goes on only while the responses carry no errors. No case stores its output.
  */
 package com.veldavia.yianshi.yasbiz.driverLogistics.test;
 
@@ -19,10 +20,12 @@
 
 public class TestTakeShipmentTackCase {
 	/**
-	 * Codes 0 and 1 select the two calls, and any other value passed to sendMessage is ignored.
+	 * Codes 0 and 1 select the two calls, code 2 runs them as one flow, and any other value passed
+	 * to sendMessage is ignored.
 	 */
 	public  static int CASE_InitTakeShipmentTrack = 0;
 	public  static int CASE_TakeShipmentTrackByNumber = 1;
+	public  static int CASE_TakeShipmentTrackFlow = 2;
 
 	String host = "";
 	String token = "";
@@ -34,13 +37,49 @@
 
 	public void sendMessage(int msg) {
 		if (msg == CASE_InitTakeShipmentTrack) {
-			InitTakeShipmentTrack();
+			InitTakeShipmentTrack(null);
 		} else if (msg == CASE_TakeShipmentTrackByNumber) {
-			TakeShipmentTrackByNumber();
+			TakeShipmentTrackByNumber(null);
+		} else if (msg == CASE_TakeShipmentTrackFlow) {
+			TakeShipmentTrackFlow();
 		}
 	}
 
-	private void InitTakeShipmentTrack() {
+	/**
+	 * Sends init, take by number and init again, so the init response can be read before and after
+	 * the track is taken. Each step starts from the output callback of the step before it.
+	 */
+	private void TakeShipmentTrackFlow() {
+		ElevenTestCommon.printStr("========TakeShipmentTrackFlow");
+		InitTakeShipmentTrack(new Runnable() {
+			@Override
+			public void run() {
+				TakeShipmentTrackByNumber(new Runnable() {
+					@Override
+					public void run() {
+						InitTakeShipmentTrack(null);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Starts the next step of a flow, or stops the flow if the response carried errors. A null
+	 * nextStep means the call was picked alone or is the last step.
+	 */
+	private void continueFlow(Runnable nextStep, ArrayList<String> errorList) {
+		if (nextStep == null) {
+			return;
+		}
+		if (errorList != null && !errorList.isEmpty()) {
+			ElevenTestCommon.printStr("========flow stopped:" + errorList);
+			return;
+		}
+		nextStep.run();
+	}
+
+	private void InitTakeShipmentTrack(final Runnable nextStep) {
 		// The endpoint URL is host plus a relative path, so host must end with a separator.
 		final String localhost = host + "shipment/InitTakeShipmentTrack";
 		ElevenTestCommon.printStr("========InitTakeShipmentTrack");
@@ -56,6 +95,7 @@
 				ElevenTestCommon.printStr("========Success");
 				// The response is only printed and is not kept for later calls.
 				ElevenTestCommon.printObj(output);
+				continueFlow(nextStep, errorList);
 			}
 
 			@Override
@@ -65,7 +105,7 @@
 		}.doTest(localhost, token);
 	}
 
-	private void TakeShipmentTrackByNumber() {
+	private void TakeShipmentTrackByNumber(final Runnable nextStep) {
 		final String localhost = host + "shipment/TakeShipmentTrackByNumber";
 		ElevenTestCommon.printStr("========TakeShipmentTrackByNumber");
 		new TakeShipmentTrackByNumberApiTest() {
@@ -81,6 +121,7 @@
 			protected void GetOutput(TakeShipmentTrackByNumberOutput output, ArrayList<String> errorList) {
 				ElevenTestCommon.printStr("========Success");
 				ElevenTestCommon.printObj(output);
+				continueFlow(nextStep, errorList);
 			}
 
 			@Override
